The control password tests stop at the first failure. After a wrong code or mismatched passwords, nothing checks that the user can carry on from the same screen. Nothing checks either that a failed attempt leaves "controlPasswordStatus" alone, so a screen that stored 1 too early would still pass. Please cover both recoveries: the right code after a wrong one, and a matching pair after a mismatch. Also check that a wrong code, a mismatch and a refused code each leave the status at 0. Every existing check should stay.

The success test is the only place that looks at "controlPasswordStatus". It puts 0 there, goes through the code screen and the set-password screen, and expects 1 at the end. The failure tests check toasts, emptied fields and whether the screen is still open, but they never read the stored value. So the tests say when the status becomes 1 but not when it must stay as it was.

That leaves a concrete hole. Suppose the set-password screen stored 1 as soon as submit was tapped, before the server answered. In the refused case, with code "000000" and codeId "none", the toast would still be the network-error one and the screen would still be open, so the present assertions would pass. The app would then believe a control password exists although the server turned it down. With the status at 0 beforehand and an expectation of 0 after the refusal, the same fault reads 1 and the test fails.

The second hole is recovery. The wrong-code test ends once the error toast has shown, the screen is still open and no next activity has been started. An open screen is only useful if it still works, and nothing tries that. If the code screen ignored input after one bad attempt, the present test would not notice. The mismatch case does go on to a second submit, but with a code the server refuses, so a successful second attempt is never exercised.

For the status checks to mean anything, each test needs a known starting value. The reset now sits inside the success test alone, and the failure tests would otherwise depend on whatever the preferences hold when they begin. I want the reset in the setup method, right after sign-in. The success test then still begins its flow from 0, since the reset comes after sign-in and before the phone screen is started, as it does today. A separate setup method is the obvious alternative, but JUnit 4 gives no dependable order between two of them in one class, and sign-in might itself touch the value.

The recovery cases need the same steps as the success test: type the code that was sent, wait for the code screen to finish, and take the set-password screen that follows. Copying those lines into two more tests would be easy to get wrong later. I would rather move them into a helper beside the one that reaches the code screen, including the check on the activity's class and the comment that no button is clicked. Typing two passwords and tapping submit gets a small helper too, because that sequence already appears three times and two more are coming.

For the wrong code, I continue the existing test instead of writing a new one. Its present assertions describe exactly the state from which recovery starts, and they still run first, so a failure there is reported as before. Take a sent code of "482913": the test types "000000", sees the toast and finds nothing started. Today it ends there. With the change it also expects the status to be 0, then types "482913" and expects the code screen to finish and hand over to the set-password screen. If the sent code happens to be "000000", the wrong one is "111111" and the rest is the same.

The order of checks matters there. The assertion that no next activity has started has to come before the right code is typed, since afterwards a next activity is precisely what is wanted. I also rely on the server still accepting its last code after one bad try. That is probably how the test server behaves, since a real user would expect it, but it is worth confirming when the tests are run.

The mismatch recovery deserves its own test, because it must go through the real code screen to carry a code the server accepts. The screen opened directly with "000000" cannot reach success. The new case submits "123456" and "654321", expects the mismatch toast, an open screen and status 0, and then submits "123456" twice. It ends when the screen finishes and the status is 1. Checking 0 in the middle is what ties the final 1 to the second submit.

The directly opened case stays where it is, with its checks on the toast and on both emptied fields. Its two submits go through the shared helper with the same values in the same order: "123456" with "654321", then "654321" twice. At its end I add the status check, after the wait for the network-error toast and not before. Reading the value earlier would prove little, because the server's refusal might still be on its way.

Timing is otherwise as it is today. The mismatch toast is read directly without waiting, as the existing case already does, which fits a comparison made on the screen itself. The wait for finishing stays in the tests and not in the submit helper, because three of the submits are meant to leave the screen open. Folding the wait in would make the helper useless for them.

The class comment lists what the tests cover, so it has to mention the status rule and the two recoveries. The comment explaining the reset should move with it and say why failures need it as well. I considered partial codes and empty passwords too, but nothing here settles what the screens should do with them, so asserting something would be guesswork. No new import is needed, and the app's own behaviour is untouched.

@@ -4,7 +4,9 @@
  * opens the set-password screen, and matching passwords finish it with "controlPasswordStatus"
  * stored as 1. The other tests cover a wrong code, which keeps the code screen open, and a set
  * screen opened directly. There, mismatched entries clear both fields, and a code the server
- * refuses leaves the screen open with the network-error toast.
+ * refuses leaves the screen open with the network-error toast. The status is 0 before each test,
+ * and a wrong code, a mismatch or a refusal must leave it there. After a wrong code the right one
+ * still opens the set-password screen, and after a mismatch a matching pair still stores 1.
  */
 package com.garrovel.moto.externalmoto;
 
@@ -36,6 +38,9 @@
     @Before
     public void signIn() {
         AppRule.signIn(AppRule.OWNER, AppRule.PASSWORD);
+        // The status is reset to 0 first, so a 1 can only come from a submit the test makes, and a
+        // failed attempt can be seen to store nothing.
+        SPUtils.getInstance().put("controlPasswordStatus", 0);
     }
 
     /** Phone screen → code screen (type 1, from the drawer), as MotoCore starts it. */
@@ -53,20 +58,41 @@
         return code;
     }
 
-    @Test
-    public void setPasswordWithCodeStoresStatus() {
-        // The status is reset to 0 first, so the final 1 can only come from this submit.
-        SPUtils.getInstance().put("controlPasswordStatus", 0);
-        Activity code = codeScreen();
+    /** Code screen → set-password screen, by typing the code the server last sent. */
+    private Activity passwordScreen(Activity code) {
         // No button is clicked: typing the full code is enough to move on to the set-password
         // screen.
         AppRule.type(R.id.etCode, AppRule.SERVER.lastCode(AppRule.OWNER));
         AppRule.waitFor(code::isFinishing);
         Activity set = AppRule.next(code);
         assertTrue(set instanceof SetControlPwdActivity);
-        AppRule.type(R.id.etPassword1, "123456");
-        AppRule.type(R.id.etPassword2, "123456");
+        return set;
+    }
+
+    /** Fills in both fields of the set-password screen and submits them. */
+    private void submitPasswords(String first, String second) {
+        AppRule.type(R.id.etPassword1, first);
+        AppRule.type(R.id.etPassword2, second);
         AppRule.click(R.id.tvSubmit);
+    }
+
+    @Test
+    public void setPasswordWithCodeStoresStatus() {
+        Activity set = passwordScreen(codeScreen());
+        submitPasswords("123456", "123456");
+        AppRule.waitFor(set::isFinishing);
+        assertEquals(1, SPUtils.getInstance().getInt("controlPasswordStatus"));
+    }
+
+    @Test
+    public void matchingPasswordsAfterMismatchStoreStatus() {
+        Activity set = passwordScreen(codeScreen());
+        submitPasswords("123456", "654321");
+        assertEquals("两次密码不一致请重新输入!", AppRule.toast());
+        assertFalse(set.isFinishing());
+        assertEquals(0, SPUtils.getInstance().getInt("controlPasswordStatus"));
+        // The mismatch does not use up the code: the same screen still accepts a matching pair.
+        submitPasswords("123456", "123456");
         AppRule.waitFor(set::isFinishing);
         assertEquals(1, SPUtils.getInstance().getInt("controlPasswordStatus"));
     }
@@ -81,6 +107,9 @@
         AppRule.waitFor(() -> "验证码错误".equals(AppRule.toast()));
         assertFalse(code.isFinishing());
         assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals(0, SPUtils.getInstance().getInt("controlPasswordStatus"));
+        // One wrong try does not block the screen: the code that was sent still opens the next one.
+        passwordScreen(code);
     }
 
     @Test
@@ -88,19 +117,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetControlPwdActivity.class)
                 .putExtra("codeId", "none").putExtra("code", "000000");
         Activity set = AppRule.start(intent);
-        AppRule.type(R.id.etPassword1, "123456");
-        AppRule.type(R.id.etPassword2, "654321");
-        AppRule.click(R.id.tvSubmit);
+        submitPasswords("123456", "654321");
         assertEquals("两次密码不一致请重新输入!", AppRule.toast());
         assertEquals("", ((TextView) set.findViewById(R.id.etPassword1)).getText().toString());
         // After a mismatch, both fields are emptied so the user types both again.
         assertEquals("", ((TextView) set.findViewById(R.id.etPassword2)).getText().toString());
 
-        AppRule.type(R.id.etPassword1, "654321");
-        AppRule.type(R.id.etPassword2, "654321");
-        AppRule.click(R.id.tvSubmit);
-        // The refusal shows the network-error toast, and the screen stays open.
+        submitPasswords("654321", "654321");
+        // The refusal shows the network-error toast, the screen stays open and nothing is stored.
         AppRule.waitFor(() -> "网络异常".equals(AppRule.toast()));
         assertFalse(set.isFinishing());
+        assertEquals(0, SPUtils.getInstance().getInt("controlPasswordStatus"));
     }
 }
